The date and time bounds in DateRuleDao are converted to and from the -1 sentinel by long, repetitive code that is easy to get wrong for one column. Make that conversion short and uniform for all four bounds, without changing stored values or loaded results.

The reader handles each of dateFrom, dateTo, timeFrom and timeTo in two steps. It loads the column into a local variable, then assigns either that value or null to the property of the same name. Because the local shadows the property, every assignment needs an explicit this. qualifier, and each name appears several times per bound. The writer has a similar problem: each bound is tested against null and then read again with !!, only to choose between the value and -1. A slip such as testing dateTo while assigning dateFrom would compile and be hard to spot.

Each conversion fits in a single expression. In the reader, takeIf { it >= 0 } applied to the result of dao.getLong returns the value or null, so the locals and the this. qualifiers are no longer needed. In the writer, the elvis operator with -1L covers the null case and removes the !!. I considered a pair of private helpers for reading and writing a bound, but once each conversion is this short, a helper would mostly add a signature and move the rule away from the comments that explain it.

The boundary has to stay exactly where it is. A stored -1 gives null under the present condition and under takeIf, while a stored 0 gives 0 both ways, since the comparison is still >= 0. When writing, a null timeTo is stored as -1 before and after, and a dateFrom of 1700000000000 is stored unchanged. The writer now reads each property once instead of twice, which makes no difference for plain properties, as these probably are.

The existing comments about the sentinel remain correct, and RequestFilterLocalDataSource can keep calling replaceRules and queryRules as it does today. A useful test would save a rule with some bounds null, one equal to 0 and one positive, load it again, and check each of the four properties separately, using distinct values so that swapped columns would show up.

@@ -60,15 +60,10 @@
                 // A negative stored value means absent, because the writer stores -1 for null. So
                 // a null dateFrom is written as -1 and read back as null, while 0 and positive
                 // times keep their value.
-                val dateFrom = dao.getLong(cursor, DateRuleColumn.DATE_FROM)
-                this.dateFrom =
-                    if (dateFrom >= 0) dateFrom else null
-                val dateTo = dao.getLong(cursor, DateRuleColumn.DATE_TO)
-                this.dateTo = if (dateTo >= 0) dateTo else null
-                val timeFrom = dao.getLong(cursor, DateRuleColumn.TIME_FROM)
-                this.timeFrom = if (timeFrom >= 0) timeFrom else null
-                val timeTo = dao.getLong(cursor, DateRuleColumn.TIME_TO)
-                this.timeTo = if (timeTo >= 0) timeTo else null
+                dateFrom = dao.getLong(cursor, DateRuleColumn.DATE_FROM).takeIf { it >= 0 }
+                dateTo = dao.getLong(cursor, DateRuleColumn.DATE_TO).takeIf { it >= 0 }
+                timeFrom = dao.getLong(cursor, DateRuleColumn.TIME_FROM).takeIf { it >= 0 }
+                timeTo = dao.getLong(cursor, DateRuleColumn.TIME_TO).takeIf { it >= 0 }
                 dateTypeSelected = RangeMode.fromName(dao.getStringOrEmpty(cursor, DateRuleColumn.DATE_TYPE_SELECTED))
                 transitionStatus =
                     DateRangeKind.fromName(dao.getStringOrEmpty(cursor, DateRuleColumn.TRANSITION_STATUS))
@@ -102,10 +97,10 @@
             dao.putStringIfNotEmpty(values, DateRuleColumn.NEXT_NUMBER, convertible.nextNumber)
             // A null timestamp becomes -1 here, the sentinel the reader maps back to null. For
             // example, a null timeTo is stored as -1.
-            dao.putLong(values, DateRuleColumn.DATE_FROM, if (convertible.dateFrom != null) convertible.dateFrom!! else -1)
-            dao.putLong(values, DateRuleColumn.DATE_TO, if (convertible.dateTo != null) convertible.dateTo!! else -1)
-            dao.putLong(values, DateRuleColumn.TIME_FROM, if (convertible.timeFrom != null) convertible.timeFrom!! else -1)
-            dao.putLong(values, DateRuleColumn.TIME_TO, if (convertible.timeTo != null) convertible.timeTo!! else -1)
+            dao.putLong(values, DateRuleColumn.DATE_FROM, convertible.dateFrom ?: -1L)
+            dao.putLong(values, DateRuleColumn.DATE_TO, convertible.dateTo ?: -1L)
+            dao.putLong(values, DateRuleColumn.TIME_FROM, convertible.timeFrom ?: -1L)
+            dao.putLong(values, DateRuleColumn.TIME_TO, convertible.timeTo ?: -1L)
             dao.putStringIfNotEmpty(values, DateRuleColumn.DATE_TYPE_SELECTED, convertible.dateTypeSelected?.name)
             dao.putStringIfNotEmpty(values, DateRuleColumn.TRANSITION_STATUS, convertible.transitionStatus?.name)
             dao.putStringIfNotEmpty(values, DateRuleColumn.STATUS_NODE_ID, convertible.statusNodeId)
